The image-upload tests repeat the same success reply JSON in two places, and the camera-dialog test spells out the whole choose_image link by hand instead of reusing the existing helper. Sharing both keeps the tests in step, and the dialog test should confirm that no picker starts.

The success reply for the upload endpoint is written out in full twice as a JSON literal, once in the album-pick test and once in the camera-dialog test. The meaning of its fields is explained only in a comment in the first test. Both tests then compare the page's last script against UPLOADED, whose src and short_url must match that literal. If one copy is edited and the other is not, the two tests drift apart without a clear reason. The camera-dialog test also builds the action://choose_image link inline: the same server_url, school_code, type, el, t and sid fields that choose() already assembles, only with no extra query.

I want the reply to sit next to UPLOADED as a constant, carrying the comment about result 1 and about src and short_url. Then the link between the reply and the expected upload_succeed call is stated in one place. For the link, choose(page, "") produces exactly the URL the dialog test writes out today, because choose() appends its query argument after sid=ss, and an empty query adds nothing. I prefer reusing choose() over adding a second link builder. choose() already exists, and its javadoc already says it returns null when the link starts no activity for a result.

That return value lets the test sharpen its claim instead of just discarding it. Today the comment says a link without choose_type shows a dialog "instead of starting a picker straight away", but nothing checks that. Asserting that choose(page, "") is null pins it down. Calling getNextStartedActivityForResult before the dialog click is safe: nothing has been started yet, and the camera click that follows starts the capture activity, which the next call still picks up as capture. The dialog, button text and upload checks stay as they are.

For example, for the dialog test the link is "action://choose_image?server_url=<mock>/upload&school_code=sc&type=avatar&el=img1&t=tt&sid=ss" both before and after. For the album test the enqueued body stays {"result":1,"data":{"src":"https://cdn.example/a.jpg","short_url":"a1"}} byte for byte, now read from the constant.

@@ -63,6 +63,11 @@
      */
     private static final String LOADED = PAGE + "?session_user_id=&session_token=&device=phone&device_type=android&version_code=4";
     private static final String UPLOADED = "upload_succeed('avatar', 'img1', 'https://cdn.example/a.jpg', 'a1')";
+    /**
+     * The upload server's success reply: result 1 marks success; src and short_url are the values
+     * that end up in UPLOADED.
+     */
+    private static final String UPLOAD_REPLY = "{\"result\":1,\"data\":{\"src\":\"https://cdn.example/a.jpg\",\"short_url\":\"a1\"}}";
 
     private WebProActivity startPage() {
         return start(WebProActivity.class, new Intent(app(), WebProActivity.class).putExtra("url", PAGE));
@@ -194,8 +199,7 @@
 
     @Test
     public void pickedPhotoIsScaledCompressedAndUploaded() throws Exception {
-        // result 1 marks success; src and short_url are the values that end up in UPLOADED.
-        server.enqueue(json("{\"result\":1,\"data\":{\"src\":\"https://cdn.example/a.jpg\",\"short_url\":\"a1\"}}"));
+        server.enqueue(json(UPLOAD_REPLY));
         WebProActivity page = startPage();
         IntentForResult pick = choose(page, "&target_width=100&target_height=100&choose_type=album");
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -273,11 +277,11 @@
         // Registers the provider under the media store authority so the platform's scan call
         // during the camera flow reaches MediaScanner.call.
         Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
-        server.enqueue(json("{\"result\":1,\"data\":{\"src\":\"https://cdn.example/a.jpg\",\"short_url\":\"a1\"}}"));
+        server.enqueue(json(UPLOAD_REPLY));
         WebProActivity page = startPage();
         // Without choose_type the link shows a choice dialog instead of starting a picker straight
-        // away.
-        open(web(page), "action://choose_image?server_url=" + server.url("/upload") + "&school_code=sc&type=avatar&el=img1&t=tt&sid=ss");
+        // away, so no activity is started for a result yet.
+        assertNull(choose(page, ""));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("选择照片", ((TextView) dialog.findViewById(R.id.tv2)).getText().toString());
         assertEquals("取消", ((TextView) dialog.findViewById(R.id.btn_cancel)).getText().toString());
